A "see more" tap in the store always pushes a fresh title list, even when the list it would open is already the one on screen. A list that forwards the same see-more, or a tap that arrives once the list has come up, leaves two identical lists on the back stack, and the user has to press back twice to leave. By default such a tap should do nothing when its list is already showing. Store fragments that really want a new list on every tap should be able to switch this off.

Today onSeeMoreIssues and onSeeMoreMagazines check only that mActivityPmHome is non-null. They then call mActivityPmHome.replaceFragment with true, a newly built FragmentPmTitleList and the tag "titlelist_" + type. Nothing asks whether a list under that tag is already the visible fragment. Every tap that reaches either method therefore stacks another list. The first argument is probably the back-stack flag, so each duplicate is also one more entry that back has to pop.

The tag already carries the identity of the list, which makes it the natural key. The existing comment says type 3 gives titlelist_3, and a second list of type 3 would get the same tag. If the host's fragment manager holds a fragment under that tag and that fragment is visible, the tap would put a copy of the visible screen on top of itself. I want the tap dropped in that case.

To look the tag up I use requireActivity().getSupportFragmentManager().findFragmentByTag(tag). requireActivity is already called in onInject and returns a FragmentActivity, so this adds no assumption about what HomePmBaseActivity extends. It also only works while attached, which is why the check has to sit behind the host test. I build the condition as mActivityPmHome != null && !isTitleListShowing(tag), so the short circuit keeps requireActivity from being reached on a detached fragment. mActivityPmHome is set only in onAttach and cleared in onDetach, so a non-null host means the fragment is attached.

I treat "showing" as isVisible() on the found fragment, not mere presence. A list of the same tag lower in the back stack has been replaced, has no view and is not visible. A new see-more for that type still opens over it, as it does today. Only the case where the tagged list is the one actually on screen changes.

I also want the check to run before the list is built. FragmentPmTitleList.Companion.newInstance wraps the issues in arguments, and doing that only to throw it away would be wasteful. So the tag is computed first, the test runs on it, and newInstance or newInstanceMagazines is called only inside the branch. "titlelist_" appears in both methods and is now also the lookup key, so I hold the prefix in one private constant with the same value. That way the tag the list is opened with and the tag it is checked against cannot drift apart. The tag strings themselves stay exactly as they are, since the host may pop or find lists by them.

For the switch I add a protected boolean method that returns true, which a subclass overrides to get the old behaviour back. A protected field would also work, but the injected fields and the host are already the only state here, and an overridable answer matches how subclasses such as FragmentPmHome already specialise onInject. A constructor argument is out, because fragments are recreated by the framework without arguments.

One edge case is the shared tag between issue and magazine lists of the same type. If a magazine list of type 3 is visible and an issue see-more of type 3 arrives, the new check drops it, because both sit under titlelist_3. Today that tap would stack the issue list. I accept this: the existing comment already treats the two as the same slot by tag. I note it next to the tag so the next reader does not mistake it for a bug in the check.

Another edge case is a very fast double tap. replaceFragment probably commits asynchronously, so the first list may not be findable by tag yet when the second tap lands. Such a tap can still stack, exactly as today. I don't force pending transactions to run from a tap handler just for that. The check helps once the list is really in place, and it never makes things worse than now.

Here is an example. Say the visible fragment is a list opened with tag titlelist_3, and onSeeMoreIssues(3, issues, "Latest") reaches a FragmentPmBase that still has a host. Under the present lines, replaceFragment(true, newInstance(3, issues, "Latest"), "titlelist_3") runs and a second copy goes on the back stack. Under the new lines the tag is titlelist_3, findFragmentByTag returns the visible list, isVisible is true, and nothing is built or pushed. With the same screen, onSeeMoreMagazines(5, magazines, null) looks up titlelist_5, finds nothing, and opens the magazine list with tag titlelist_5 just as before.

Nothing else changes. A null host still drops every see-more tap. The other taps (issue, magazine, category and subcategory) keep their paths untouched. A subclass that returns false from the new method gets the old behaviour for both see-more methods. The class comment gets a sentence on the new default so its description of what the taps open stays true. The new import is androidx.fragment.app.Fragment, for the local that holds the found fragment.

A test should pin down four things. With a visible fragment tagged titlelist_3, a type 3 see-more of either kind leaves the back stack unchanged. With the same fragment only in the back stack, the tap pushes a new list. With the override returning false, the tap pushes even when the list is visible. With no host, nothing is looked up and nothing throws.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dorvavo.base.application.BaseApplication;
 import com.dorvavo.base.di.modules.ActivityModule;
@@ -40,7 +41,9 @@
  * Base of the store's fragments: the store's requests and app services, and the taps of the
  * store's rows and lists (OnFeatureItemClick). An owned issue opens in the reader; any other issue
  * or title opens its store title page, and "see more", category and subcategory taps open their
- * lists, all in the hosting HomePmBaseActivity. Taps while the host is not one are dropped.
+ * lists, all in the hosting HomePmBaseActivity. Taps while the host is not one are dropped. A "see
+ * more" tap whose list is already the one showing is dropped too rather than stacked again, unless
+ * a subclass turns that off through isTitleListSingleTop.
  */
 public class FragmentPmBase extends BaseFragment implements OnFeatureItemClick {
 
@@ -64,6 +67,11 @@
      * The host when it is a HomePmBaseActivity (set in onAttach), else null.
      */
     protected HomePmBaseActivity mActivityPmHome;
+
+    /**
+     * Prefix of the tag of every "see more" list; the list type follows it.
+     */
+    private static final String TAG_TITLE_LIST = "titlelist_";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -122,19 +130,21 @@
 
     @Override
     public void onSeeMoreIssues(int type, @NonNull ArrayList<Issue> issues, @Nullable String title) {
-        if (mActivityPmHome != null) {
-            // The tag carries the list type, so type 3 gives the tag titlelist_3 for the issue
-            // list and the magazine list alike.
+        // The tag carries the list type, so type 3 gives the tag titlelist_3 for the issue list and
+        // the magazine list alike; a visible list under that tag therefore drops either tap.
+        String tag = TAG_TITLE_LIST + type;
+        if (mActivityPmHome != null && !isTitleListShowing(tag)) {
             mActivityPmHome.replaceFragment(true, FragmentPmTitleList.Companion.newInstance(type, issues, title),
-                    "titlelist_" + type);
+                    tag);
         }
     }
 
     @Override
     public void onSeeMoreMagazines(int type, @NonNull ArrayList<Magazine> magazines, @Nullable String title) {
-        if (mActivityPmHome != null) {
+        String tag = TAG_TITLE_LIST + type;
+        if (mActivityPmHome != null && !isTitleListShowing(tag)) {
             mActivityPmHome.replaceFragment(true,
-                    FragmentPmTitleList.Companion.newInstanceMagazines(type, magazines, title), "titlelist_" + type);
+                    FragmentPmTitleList.Companion.newInstanceMagazines(type, magazines, title), tag);
         }
     }
 
@@ -153,4 +163,29 @@
     }
 
     // endregion
+
+    // region see-more lists
+
+    /**
+     * Whether a "see more" tap is dropped when the list it would open is already the one showing.
+     * True here; a subclass that wants every tap to push a fresh list overrides this to return
+     * false.
+     */
+    protected boolean isTitleListSingleTop() {
+        return true;
+    }
+
+    /**
+     * True when single-top is on and the host's fragment with this tag is currently visible. Only
+     * called once mActivityPmHome is known to be non-null, so the fragment is attached and
+     * requireActivity does not throw. A list with the same tag lower in the back stack has no view
+     * and is not visible, so a fresh list still opens over it.
+     */
+    private boolean isTitleListShowing(@NonNull String tag) {
+        if (!isTitleListSingleTop()) return false;
+        Fragment shown = requireActivity().getSupportFragmentManager().findFragmentByTag(tag);
+        return shown != null && shown.isVisible();
+    }
+
+    // endregion
 }
